The reading-point tests only count how many reading records the server holds; none checks which article a record is for. A screen that credits the wrong article would pass. The party-work list test stops at the flag asking for a point, so nothing shows that an article opened from the list really earns one.

Please have the tests confirm that each record belongs to the article that was read, including one opened from the list, two read in turn, and one left too early and then read properly. All existing checks must stay.

The reading-point tests rest on one helper, readRecords(), which returns the size of the newsReadRecords list. That answers whether a record arrived and says nothing about what it holds. The intent helper makes the blind spot easy to miss, because it writes p101 into both the getToken call and the read_news_id extra. Every test going through it reads the same article, so the suite has no second id with which a mix-up could show.

Take a concrete case. Suppose the web screen is opened for p101 and sends a record naming p102. Today readRecords() gives 1, the wait asserts 1, and the test passes. With a count that also looks at the id, the total is still 1 but the count for p101 is 0, so the wait never succeeds and the test fails. The reader would get credit for something they did not open, which is exactly what these tests ought to catch.

The party-work list test has a related gap. It checks that the row starts WebViewActivity and that is_to_request_point is true, then ends. The flag is only a request: if the list left out the article's id, or passed it under another key, the flag would still be true and the test would still pass. I want to open the web screen from the very intent the list produced, read it to the end, leave, and look for the one record under that intent's read_news_id. If the extra is missing, getStringExtra gives null, the search is for the quoted word null, and the check should fail, as it should.

For the per-article count I considered asking the store for records whose id field equals the article's. That needs the field name the server uses, and nothing around this helper states it. A guessed name would tie the tests to a key that may not exist. Instead I look for the id in quotes in each record's text. The records are probably JSON objects, so a string id appears quoted there. This should be confirmed on the first run: if the record carried the id in some other form, the new count would be 0 and the tests would say so at once.

The quotes matter. A bare search for p101 would also accept a longer id such as p1011, or an address ending in id=p101. With the quotes the whole value must be the id. A record is counted once however many times it mentions the id, because the loop asks a yes-or-no question per record. I walk the list by index rather than with an iterator, since the server probably adds to it while a wait is polling, and an iterator could then throw something other than an assertion failure.

The intent helper needs an article id as a parameter. Changing its only signature would touch every caller just to repeat p101, so I keep article(boolean) and have it pass p101 to a version that takes the id. Both the getToken string and read_news_id must come from that one parameter. If only one of them did, the page and the record would disagree because of the test's own setup. For article(true) the resulting intent is the same as today.

With the id free, two articles can be read one after the other against the same server. For p101 and then p102, I expect one record for each and two in total. The total alone would also be 2 if the second visit recorded p101 again; the per-article wait catches that, because the count for p102 stays at 0. The closing total covers the opposite fault, where leaving the second screen sends something extra. I take p102 to be another seeded article, which is probable from the numbering.

The other sequence worth pinning is an article left at once and then opened again. The present test covers an early departure but never goes back to the article. A screen that remembered the early visit as done could refuse the later one, and no count would reveal it. So the hasty visit must leave 0 records, and a full reading of the same article must then bring the count for p101 to 1.

In the no-point test, the assertion of zero records comes only after both cases have run. A failure there does not say whether the article that asked for no point or the hasty one sent the record. Asserting zero once the first screen has settled separates the two, and the final assertion stays as it is. It also stops the second case from starting on a server that already holds a stray record.

The new cases share the same steps of building the screen, settling twice and going back, so a small helper holds them and returns the activity for the wait. I leave the older tests' steps written out, because one of them looks at the page's text between settling and leaving. Where those tests expect 1 record, I keep that total and put the count for p101 beside it: the total rules out duplicates, the second count rules out the wrong article.

@@ -283,27 +283,65 @@
 
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getBooleanExtra("is_to_request_point", false));
-    }
-
-    /**
-     * Builds the web screen's intent for article p101: the newsdetail page, a getToken call with
+
+        // Opened from that very intent and read to the end, the article must earn one record, under
+        // the id the list handed over.
+        Activity web = readAndLeave(article);
+        AppHost.until(web, () -> {
+            assertEquals(1, readRecords());
+            assertEquals(1, readRecords(article.getStringExtra("read_news_id")));
+        });
+    }
+
+    /**
+     * The web screen's intent for article p101, for tests that need only one article.
+     */
+    private Intent article(boolean forPoints) {
+        return article("p101", forPoints);
+    }
+
+    /**
+     * Builds the web screen's intent for an article: the newsdetail page, a getToken call with
      * the token and id for the page to run, read type content, and whether a point is asked for.
      */
-    private Intent article(boolean forPoints) {
+    private Intent article(String newsId, boolean forPoints) {
         return new Intent(app, WebViewActivity.class)
                 .putExtra("web_view_urls", ApiService.Base_URL + "newsdetail/")
                 .putExtra("template_title", app.getString(R.string.read_news))
-                .putExtra("key_webView_function", "getToken('" + token + "','p101')")
-                .putExtra("read_news_id", "p101")
+                .putExtra("key_webView_function", "getToken('" + token + "','" + newsId + "')")
+                .putExtra("read_news_id", newsId)
                 .putExtra("read_news_type", "content")
                 .putExtra("is_to_request_point", forPoints);
     }
 
+    /** Opens the web screen, lets its page load and be read to the end, and goes back. */
+    private Activity readAndLeave(Intent article) throws Exception {
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, article).setup().get();
+        AppHost.settle(web);
+        AppHost.settle(web);
+        AppHost.act(web, "back");
+        return web;
+    }
+
     /**
      * Each reading point earned adds one record to this server list.
      */
     private int readRecords() {
         return server.store.list("newsReadRecords").size();
+    }
+
+    /**
+     * How many of the reading records name this article, whichever field holds its id.
+     */
+    private int readRecords(String newsId) {
+        int records = 0;
+        // By index, since the server may add a record while a wait is polling.
+        for (int i = 0; i < readRecords(); i++) {
+            if (server.store.list("newsReadRecords").get(i).toString().contains("\"" + newsId + "\"")) {
+                records++;
+            }
+        }
+        return records;
     }
 
     @Test
@@ -315,12 +353,14 @@
         AppHost.settle(web);
         assertTrue(text(web).contains("newsdetail/?id=p101"));
 
-        // Back must both finish the screen and send the reading record; the wait needs both.
+        // Back must both finish the screen and send the reading record for the article read; the
+        // wait needs both.
         AppHost.act(web, "back");
 
         AppHost.until(web, () -> {
             assertTrue(web.isFinishing());
             assertEquals(1, readRecords());
+            assertEquals(1, readRecords("p101"));
         });
     }
 
@@ -336,7 +376,10 @@
 
         AppHost.act(web, "back");
 
-        AppHost.until(web, () -> assertEquals(1, readRecords()));
+        AppHost.until(web, () -> {
+            assertEquals(1, readRecords());
+            assertEquals(1, readRecords("p101"));
+        });
     }
 
     @Test
@@ -349,11 +392,36 @@
         AppHost.act(web, "back");
         AppHost.settle(web);
 
+        // Checked between the cases too, so a failure tells which of them sent the record.
+        assertEquals(0, readRecords());
+
         Activity hasty = Robolectric.buildActivity(WebViewActivity.class, article(true)).setup().get();
         AppHost.act(hasty, "back");
         AppHost.settle(hasty);
 
         assertEquals(0, readRecords());
+    }
+
+    @Test
+    public void articlesReadOneAfterAnotherEachEarnTheirOwnReadingPoint() throws Exception {
+        for (String newsId : new String[]{"p101", "p102"}) {
+            Activity web = readAndLeave(article(newsId, true));
+            AppHost.until(web, () -> assertEquals(1, readRecords(newsId)));
+        }
+
+        assertEquals(2, readRecords());
+    }
+
+    @Test
+    public void anArticleLeftTooSoonStillEarnsItsPointWhenReadAgain() throws Exception {
+        Activity tooSoon = Robolectric.buildActivity(WebViewActivity.class, article(true)).setup().get();
+        AppHost.act(tooSoon, "back");
+        AppHost.settle(tooSoon);
+        assertEquals(0, readRecords());
+
+        // The early visit must not count as the reading, nor bar the later one from counting.
+        Activity web = readAndLeave(article(true));
+        AppHost.until(web, () -> assertEquals(1, readRecords("p101")));
     }
 
     /**
